Preloading a banner does not always end cleanly. If the ad library reports a load result more than once, the second report throws inside its callback. A caller that is cancelled stays suspended until a result arrives. If the type is released, or preloaded again while a load is running, the first caller may wait forever. Every preload should finish exactly once: with the load result, with the existing ad load failure when its type is released, or promptly when its caller is cancelled. Overlapping preloads of one type should all receive the outcome.

The wait in preloadAd is built on suspendCoroutine. It creates a ViewAdsListenerAdapter, hands it to AdManager.setAdListener, calls AdManager.loadAd, and relies on onAdLoaded to resume cont. This works when there is one caller, one callback and nothing else happening to the type. The trouble is that the only way out of the wait is that single callback arriving exactly once.

The first weakness is a repeated callback, which the present comment already admits: a second resume throws IllegalStateException. Take type 5 and suppose onAdLoaded fires with isWantedAd true, then again with isWantedAd false. Today the first call resumes the caller with Unit, and the second calls resumeWithException on a continuation that has already resumed, so the exception is thrown into whatever code invoked the listener. Banner slots probably refresh themselves, so a listener that stays registered could plausibly see more than one result.

The second weakness is cancellation. suspendCoroutine does not react to the caller's job being cancelled, so a screen that goes away while its banner loads keeps the coroutine, and everything it captures, until a result turns up. If none does, nothing ever frees it.

The third weakness concerns other calls for the same type. setAdListener takes a type and a listener, so a second preload of type 5 probably replaces the listener of the first, whose continuation is then unreachable. releaseAd only forwards to AdManager.releaseAd, and a load for a released slot may never report. In either case the earlier caller can stay suspended with no error at all.

Swapping suspendCoroutine for suspendCancellableCoroutine would be the smallest step, but it only solves cancellation. A second resume after a normal one still throws, and a displaced listener still strands its caller. Guarding the resume with a flag inside the listener would leave releaseAd with no way to reach the waiting call. What is missing is a record of who is waiting for which type, kept outside any single listener.

So I keep a map called waiters from type to a list of CompletableDeferred<Unit>, one for each waiting preload. The listener no longer resumes one particular coroutine. It calls settleWaiters with the type and isWantedAd, which takes the whole list out of the map and completes every entry. With the same type 5 sequence, the first callback completes the caller and removes the list, and the second finds nothing and returns. If two preloads overlap, a result delivered to the newer listener ends both. CompletableDeferred suits this because await is cancellable and completing it again is harmless. A result delivered synchronously from inside loadAd also works, since the deferred is registered before the load starts and await then returns at once.

Each overlapping preload still sets its own listener and still calls loadAd, as now. I considered letting later callers simply join the first load, but that would change how many requests reach AdManager, and I do not need it to fix the stranded callers. The consequence is that with two loads in flight for one type, the first result decides for both callers. That seems acceptable, because both are waiting for the same slot, and a result carries no sign of which call it belongs to.

For releaseAd I forward to AdManager first and then settle the waiters as failed, so they get AdLoadException(type), the same failure as an unwanted load. Cancelling them instead would throw a CancellationException into a caller whose own job is still active, and coroutine code commonly treats that as a quiet stop rather than a failure. Callers will notice this difference: releasing a type during its preload now ends that preload with an error, even if a late result would otherwise have rescued it.

Cleanup belongs in a finally block around the load and the await. It runs when the caller is cancelled and also when setAdListener or loadAd throws, so an abandoned deferred does not stay in the map. Removing it there is harmless after a normal result, because settleWaiters has already taken the list out. removeWaiter drops only the caller's own deferred and discards the list only when it is empty, so cancelling one of two preloads leaves the other waiting.

Two questions of scope remain. The listener slot appears to belong to AdManager rather than to an instance of this service, and I have not checked whether the ServiceAnno registration always yields one instance, so the map goes in a private companion object. I also do not want to assume which thread calls releaseAd or onAdLoaded, so every access to the map is synchronized, while the deferreds are completed outside the lock. One limit stays: a late result from a load that was released or abandoned can still settle a newer preload of the same type, because results are identified only by type.

Tests should replace AdManager with a fake that captures the listener. They should pin down that two callbacks in a row do not throw, that isWantedAd false still gives AdLoadException, and that two overlapping preloads both finish on one result. They should also check that releaseAd fails a pending preload, that cancelling one caller returns promptly without disturbing another, and that a callback arriving after cancellation does nothing.

@@ -2,7 +2,9 @@
  * Adapts AdManager's banner slots, keyed by an integer type, to the AdService2 interface under the
  * name "banner". View creation, the support check and the cache check pass straight to AdManager.
  * preloadAd turns AdManager's listener callback into a suspending call: it requires a supported
- * type, skips types already cached, and otherwise waits for the load result.
+ * type, skips types already cached, and otherwise waits for the load result. Each waiting call
+ * ends exactly once: with a load result for its type, with a failure when the type is released, or
+ * with the cancellation of its caller.
  */
 package ads.service.impl
 
@@ -16,14 +18,18 @@
 import ad.core.AdManager
 import ads.listener.ViewAdsListenerAdapter
 import io.reactivex.Completable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @ServiceAnno(value = [AdService2::class], name = ["banner"])
 class BannerAdService: AdService2 {
+
+    private companion object {
+        // The preloads still waiting for a result, by ad type. AdManager's listeners are not tied to
+        // one instance of this service, so neither is this map. Guarded by its own monitor.
+        val waiters = HashMap<Int, MutableList<CompletableDeferred<Unit>>>()
+    }
 
     override fun createView(type: Int): View? {
         return AdManager.getAdView(type)
@@ -70,9 +76,11 @@
                 // registered.
                 return@withContext
             }
-            // Suspends until onAdLoaded fires. suspendCoroutine allows one resume only, so a
-            // second callback on this listener would throw IllegalStateException.
-            suspendCoroutine<Unit> { cont ->
+            // Waits for whichever comes first: a load result for this type, a release of the type,
+            // or cancellation of the caller. A callback that finds no waiter does nothing.
+            val result = CompletableDeferred<Unit>()
+            synchronized(waiters) { waiters.getOrPut(type) { mutableListOf() }.add(result) }
+            try {
                 val adsListener = object : ViewAdsListenerAdapter() {
 
                     override fun onAdLoaded(
@@ -82,22 +90,52 @@
                     ) {
                         // Only isWantedAd decides the outcome, and error is not read. A load that
                         // is not wanted fails with AdLoadException for this type.
-                        if (isWantedAd) cont.resume(Unit) else cont.resumeWithException(AdLoadException(type))
+                        // The outcome goes to every preload waiting for the type, because a later
+                        // preload may have replaced the listener of an earlier one.
+                        settleWaiters(type, isWantedAd)
                     }
                 }
                 // The listener is set before loadAd so the load result reaches this coroutine.
                 AdManager.setAdListener(type, adsListener)
                 AdManager.loadAd(AppUtils.getApplication(), type)
+                result.await()
+            } finally {
+                // Also reached on cancellation or when loadAd throws, so no waiter is left behind.
+                removeWaiter(type, result)
             }
         }
     }
 
     override fun releaseAd(type: Int) {
         AdManager.releaseAd(type)
+        // A load under way for a released type may never report, so its waiters fail now.
+        settleWaiters(type, false)
     }
 
     override fun getServiceType(): Int {
         // Banner's service type code; splash uses 1.
         return 3
     }
+
+    /**
+     * Ends every preload waiting for [type], normally if [loaded] and with AdLoadException if not.
+     * The waiters leave the map first, so a repeated result cannot reach them again.
+     */
+    private fun settleWaiters(type: Int, loaded: Boolean) {
+        val settled = synchronized(waiters) { waiters.remove(type) } ?: return
+        for (result in settled) {
+            if (loaded) result.complete(Unit) else result.completeExceptionally(AdLoadException(type))
+        }
+    }
+
+    /** Forgets one preload and leaves any others waiting for the same type in place. */
+    private fun removeWaiter(type: Int, result: CompletableDeferred<Unit>) {
+        synchronized(waiters) {
+            val pending = waiters[type] ?: return
+            pending.remove(result)
+            if (pending.isEmpty()) {
+                waiters.remove(type)
+            }
+        }
+    }
 }
